The battery/vehicle record list builds each row's text twice, once per record type, as two nearly identical blocks. They differ only in the labels, and even the "暂无归还" fallback is written in two opposite forms. Any future change to the row layout has to be made twice and kept in step by hand. The row should be formatted in one place, with only the label set depending on the type chosen at construction. A missing type should behave like any other unrecognised type and leave the rows untouched instead of failing when a row is shown. Visible text for types "1" and "4" must stay exactly as it is.

Today `onBindViewHolder` switches on `type` for every row. Case "1" and case "4" each concatenate five lines: code, borrow place, borrow time, return place and return time. The two cases share the same getters, the same order and the same "暂无归还" fallbacks. They differ only in three label strings: "电池编号：" against "车辆编号：", "借取机柜：" against "借取地点：", and "归还机柜：" against "归还地点：". The time labels are identical. The fallbacks are spelled two ways. The return place uses `equals("")?"暂无归还":value`, while the return time uses `!equals("")?value:"暂无归还"`. They mean the same thing but read differently, which is exactly the sort of drift that copy-pasted branches collect. The comment on the "4" case says "the same five lines as type 1", so the file already admits the branches are one format with two label sets.

The type is fixed in the constructor and never changes. Re-deciding the labels on every bind is pointless. The cleaner shape is to resolve the labels once, when the adapter is built, into a five-element array in display order. Bind then becomes one concatenation over `labels[0]` to `labels[4]`, and the two fallbacks go through a single small helper that returns "暂无归还" for an empty value. Naming the magic type strings and the fallback text as constants makes the mapping readable in one spot.

I considered keeping a switch and only pulling the string building into a method that takes the labels as parameters. That still leaves a switch per bind and two call sites to keep aligned. A separate formatter class per type would be heavier than two rows of labels justify. A static lookup by type into a label array held in the adapter is the smallest thing that removes the duplication.

Unknown types need care. Currently a type such as "2" matches no case, so `setText` is never called and the row shows whatever the item layout provides. I keep that: the label lookup returns null for any type it does not know, and bind returns early when `labels` is null. The one deliberate difference is a null type. The caller passes `getIntent().getStringExtra("type")`, which can be null if the extra is missing. `switch (type)` on a null string throws a NullPointerException at the first bind. The lookup compares with `TYPE_BATTERY.equals(type)`, so null simply finds no labels. I do not want to move that crash into the constructor, which a `switch` in the lookup would do, because an empty list would then crash where it does not today.

The empty-string checks keep their present meaning. The helper still calls `value.equals("")` on the getter's result. A null return cabinet or return time therefore still throws, as it does now. Widening that is a separate question and not part of this restructuring. The order of getter calls within a row stays the same, so nothing observable shifts there.

Take a battery record with code "B01", borrow cabinet "C3", borrow time "2020-05-01 10:00" and empty return cabinet and return time, under type "1". Today the text is "电池编号：B01", "借取机柜：C3", "借取时间：2020-05-01 10:00", "归还机柜：暂无归还", "归还时间：暂无归还", joined by newlines. With the new code, `labels` is the battery set and `orNotReturned` maps both empty values to "暂无归还", which gives the identical five lines. The same record under type "4" gives "车辆编号：B01", "借取地点：C3" and "归还地点：暂无归还" in both versions. With a null type, today the first bind throws a NullPointerException. Afterwards `labels` is null and every row keeps its layout text, just as type "2" already does.

Besides the bind method, the fields need the constants and the `labels` array. The constructor has to fill `labels`, and a static lookup sits beside it. The comment that now explains the fallback inside case "1" moves onto the helper, keeping its example of "归还时间：暂无归还". The per-case comments disappear with the switch. The file header describes types "1" and "4" and should also say what other or missing types do, so it stays accurate.

A test should pin down the exact text for both types, with returned and not-yet-returned records, comparing character by character against the current strings, including the full-width colons and the "\n" separators. It should also cover a partly returned record, where only the return cabinet is empty or only the return time is empty, to show each line falls back independently. Finally, one case with an unrecognised type and one with a null type should confirm that `setText` is not called and nothing throws.

The type strings themselves do not change, so the activity keeps passing the intent extra as before. `getItemCount` and the holder are untouched.

@@ -2,7 +2,8 @@
  * Formats borrow-and-return records into one multi-line text per row, with labels chosen by a type
  * string fixed at construction. Type "1" labels the places as cabinets and type "4" labels them as
  * locations. The code, borrow place and time, and return place and time each appear on their own
- * line. Rows have no click handling.
+ * line. Rows have no click handling. Any other type, including a missing one, leaves the row text
+ * as the layout gives it.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -22,17 +23,49 @@
 
 public class MeBatteryRecordAdapter extends RecyclerView.Adapter<MeBatteryRecordAdapter.MyHolder>{
 
+    /**
+     * Type of a battery record; the places are cabinets.
+     */
+    private static final String TYPE_BATTERY = "1";
+    /**
+     * Type of a vehicle record; the places are locations.
+     */
+    private static final String TYPE_VEHICLE = "4";
+    /**
+     * Shown in place of an empty return place or return time.
+     */
+    private static final String NOT_RETURNED = "暂无归还";
+
     private Context context;
     private List<MeBatteryRecordBean.DataBean.ListBean> listBeans;
     /**
      * Set once by the constructor; it selects the label set used for every row.
      */
     private String type="";
+    /**
+     * Line labels resolved from {@link #type} by the constructor, in display order: code, borrow
+     * place, borrow time, return place, return time. Null for a type without labels.
+     */
+    private String[] labels;
 
     public MeBatteryRecordAdapter(Context context, List<MeBatteryRecordBean.DataBean.ListBean> listBeans,String type) {
         this.context = context;
         this.listBeans = listBeans;
         this.type = type;
+        this.labels = labelsFor(type);
+    }
+
+    /**
+     * Returns the five line labels for a record type, or null if the type has none.
+     */
+    private static String[] labelsFor(String type) {
+        if (TYPE_BATTERY.equals(type)) {
+            return new String[]{"电池编号：", "借取机柜：", "借取时间：", "归还机柜：", "归还时间："};
+        }
+        if (TYPE_VEHICLE.equals(type)) {
+            return new String[]{"车辆编号：", "借取地点：", "借取时间：", "归还地点：", "归还时间："};
+        }
+        return null;
     }
 
     @NonNull
@@ -44,29 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // "1": battery record, "4": vehicle record, other types leave the text unchanged
-        switch (type){
-            case "1":
-                // An empty return cabinet or return time is replaced by "暂无归还", so a record not
-                // yet returned shows that phrase on both return lines; for example, an empty
-                // return time gives "归还时间：暂无归还".
-                myHolder.textView.setText("电池编号："+listBeans.get(i).getCode()+"\n"
-                +"借取机柜："+listBeans.get(i).getBorrowCabinet()+"\n"
-                +"借取时间："+listBeans.get(i).getBorrowTime()+"\n"
-                +"归还机柜："+(listBeans.get(i).getReturnCabinet().equals("")?"暂无归还":listBeans.get(i).getReturnCabinet())+"\n"
-                +"归还时间："+(!listBeans.get(i).getReturnTime().equals("")?listBeans.get(i).getReturnTime():"暂无归还"));
-                break;
-            case "4":
-                // The same five lines as type 1, with 借取地点 and 归还地点 in place of the cabinet labels
-                // and the same fallbacks for empty values.
-                myHolder.textView.setText("车辆编号："+listBeans.get(i).getCode()+"\n"
-                        +"借取地点："+listBeans.get(i).getBorrowCabinet()+"\n"
-                        +"借取时间："+listBeans.get(i).getBorrowTime()+"\n"
-                        +"归还地点："+(listBeans.get(i).getReturnCabinet().equals("")?"暂无归还":listBeans.get(i).getReturnCabinet())+"\n"
-                        +"归还时间："+(!listBeans.get(i).getReturnTime().equals("")?listBeans.get(i).getReturnTime():"暂无归还"));
-                break;
+        // types without labels leave the text unchanged
+        if (labels == null) {
+            return;
         }
+        MeBatteryRecordBean.DataBean.ListBean bean = listBeans.get(i);
+        myHolder.textView.setText(labels[0]+bean.getCode()+"\n"
+                +labels[1]+bean.getBorrowCabinet()+"\n"
+                +labels[2]+bean.getBorrowTime()+"\n"
+                +labels[3]+orNotReturned(bean.getReturnCabinet())+"\n"
+                +labels[4]+orNotReturned(bean.getReturnTime()));
+    }
 
+    /**
+     * An empty return cabinet or return time is replaced by "暂无归还", so a record not yet
+     * returned shows that phrase on both return lines; for example, an empty return time gives
+     * "归还时间：暂无归还".
+     */
+    private static String orNotReturned(String value) {
+        return value.equals("")?NOT_RETURNED:value;
     }
 
     @Override
